clearCache is meant to empty whatever is waiting in the read side of the connection before a new command is sent. Today it makes a single read of at most 512 bytes. Anything beyond that stays in the pipe and gets mixed into the next reply. It should keep draining until the line is quiet, with a sensible upper bound, and log only the bytes it actually discarded.

Right now clearCache lowers the pipe timeout to 150, makes exactly one `pipe.read(readBuff, 0, 512)`, restores the old timeout and returns. If the device has pushed more than 512 bytes since the last exchange, the surplus is still buffered after the call. PrinterOperator calls `clearCache()` before it issues a command and then reads the answer with `loopToReceiveBytesWithLength`. Leftover bytes would therefore sit in front of the real reply and shift everything the parser expects. The method's own description promises to empty the read buffer, and a single fixed-size read cannot do that.

The natural fix is to repeat the short-timeout read until it comes back with nothing, meaning a return of zero or less. Each chunk gets collected so the log still shows what was thrown away. A longer single read would not help, because the amount of stale data has no known size. A bigger buffer only moves the limit. I still cap the loop at 64 reads of 512 bytes. Without a cap, a device that streams continuously, such as one repeatedly reporting status, would keep the caller inside clearCache indefinitely. Bounding it keeps the call's worst-case duration predictable. I collect the data in a `ByteArrayOutputStream`, which needs a `java.io` import. Only the first `read` bytes of each chunk are copied, clamped to the buffer length so an odd return value cannot index past `readBuff`.

The logging changes in two ways a reader of the log will notice. First, the hex dump now covers only bytes that were really read, not the whole 512-byte array with its zero tail. Second, a read that returns 0 on the first try is now treated like -1 and logs "clearCache 退出:1". Before, it fell through and dumped an all-zero buffer. The timeout is restored right after the loop exactly as before, so the caller's timeout value is unchanged on exit. Nothing else in the class depends on clearCache's internals.

Here is an example with 1200 stale bytes, assuming the pipe returns up to the requested count. Today the method reads 512, leaves 688 in the pipe, and logs 512 bytes of hex. With the loop it reads 512, 512 and 176, then hits an empty read and stops. All 1200 are gone and the log shows exactly those 1200 bytes. With nothing pending, both versions wait up to 150 ms on one empty read, and the new version logs "clearCache 退出:1". If a device never stops sending, the new version stops after 64 full reads, 32768 bytes.

A test with a fake Pipe should pin down three things. Queued data larger than 512 bytes must be fully consumed, so a following read returns nothing. The timeout must be back at its original value afterwards. A pipe that always returns full chunks must be read no more than 64 times.

@@ -16,6 +16,7 @@
 import com.sybero.sdk.utils.DSDataUtils;
 import com.sybero.sdk.utils.DSLogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class CommandSender {
@@ -45,20 +46,32 @@
             DSLogUtils.SetDsLog("设备未连接");
             return;
         }
-        // Lowers the timeout to 150 for a single drain read so that it does not wait for the full
-        // timeout, then restores the caller's value.
+        // Lowers the timeout to 150 while draining so that each empty read does not wait for the
+        // full timeout, then restores the caller's value.
         int oldTimeOut = pipe.getTimeOut();
         pipe.setTimeOut(150);
         byte[] readBuff = new byte[512];
-        // Only one read of up to 512 bytes is made, so any bytes beyond that stay in the pipe.
-        int read = pipe.read(readBuff, 0, 512);
+        ByteArrayOutputStream drained = new ByteArrayOutputStream();
+        // Keeps reading until a read returns nothing, so data longer than one buffer is also
+        // removed. The number of reads is capped so a device that never stops sending cannot keep
+        // the caller here forever.
+        final int maxRounds = 64;
+        int rounds = 0;
+        while (rounds < maxRounds) {
+            int read = pipe.read(readBuff, 0, readBuff.length);
+            if (read <= 0) {
+                break;
+            }
+            drained.write(readBuff, 0, Math.min(read, readBuff.length));
+            rounds++;
+        }
         pipe.setTimeOut(oldTimeOut);
-        if (read == -1) {
+        if (drained.size() == 0) {
             DSLogUtils.SetDsLog("clearCache 退出:" + 1);
             return;
         }
-        // Logs the whole 512-byte buffer, including slots the read did not fill.
-        DSLogUtils.SetDsLog("clearCache 退出" + 1 + ",读取:" + DSDataUtils.bytesToHexString(readBuff));
+        // Logs only the bytes that were actually drained.
+        DSLogUtils.SetDsLog("clearCache 退出" + 1 + ",读取:" + DSDataUtils.bytesToHexString(drained.toByteArray()));
     }
 
     public String getEncoding() {
